The welcome screen always holds the user for the full two seconds before moving on, even when they want to get straight into the app. Tapping anywhere on the screen should skip the remaining wait. The wait must still never lead to a second jump.

Today initView posts a WelcomeLaunchRunnable on mHandler with a fixed 2000 ms delay. Nothing on the screen reacts to touch, so the user always sees the splash for the whole delay. That runnable asks for storage permission, and the permission callback then calls jumpToNextActivity. The inflated root view is the natural tap target. welcomeImage only gets content when an image URL arrives, so on failure it may be empty and is a poor target.

The obvious fix is a click listener that calls requestStoragePermission directly, but that has a flaw. The delayed runnable would still fire later and start a second permission request and a second jump. A tap after the timer has fired would do the same. I therefore route both paths through one guarded entry point, launchNow. A boolean launchStarted makes it act only once. It cancels the pending timer task with removeCallbacks and then runs a WelcomeLaunchRunnable built as before. Because removeCallbacks needs the exact posted instance, the timer posts a small field-held Runnable, launchTask, that just calls launchNow, instead of a fresh WelcomeLaunchRunnable. The runnable class itself stays as it is, since other code constructs it with the activity and relies on it calling requestStoragePermission.

Here is how taps behave. A tap at 500 ms now starts the permission request at once and drops the 2000 ms task. Before, the tap did nothing and the request waited until 2000 ms. A tap at 2500 ms now finds launchStarted already true because the timer ran first, so it is ignored. With no tap, the flow is the same as before, just one indirection later. Repeated quick taps act only once.

onRestart still calls requestStoragePermission directly, and I leave that alone because it is a separate, deliberate re-request. A pending WelcomeDelayRunnable for the image is not cancelled, and that is harmless since finish follows the jump. A test should check that a tap before two seconds leads to exactly one next activity, and that no second launch happens when the timer would have fired.

@@ -46,6 +46,25 @@
      * null or empty.
      */
     String imageUrl;
+    /**
+     * Posted by initView with a 2000 ms delay; a tap on the screen cancels it and launches at once.
+     */
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchNow();
+        }
+    };
+    private boolean launchStarted;
+
+    final void launchNow() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        mHandler.removeCallbacks(launchTask);
+        new WelcomeLaunchRunnable(this).run();
+    }
 
     final void requestStoragePermission() {
         RxPermissions.getInstance(this)
@@ -119,7 +138,14 @@
             PrefUtils.putBoolean("firstLogin", false);
         }
 
-        mHandler.postDelayed(new WelcomeLaunchRunnable(this), 2000);
+        mHandler.postDelayed(launchTask, 2000);
+        // 点击启动页可直接跳过等待
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
 
         //下载启动图
         startTime = SystemClock.uptimeMillis();
